Provider rows always show the source and specialty lines, even when a provider has no value for them. A provider with no specialty or source gets a blank line in the list, which looks broken and wastes space. Those lines should be hidden when the value is missing, empty or only spaces. They should show normally otherwise, including after a row view is reused for another provider.

Today `bindRow` sets `snfName` to GONE and then writes three values straight into the holder. It puts `getProviderName()` into `providerName`, `getProviderSource()` into `providerACO` and `getSpeciality()` into `providerSpecialty`. It never changes the visibility of the last two views. If the server sends a null or empty specialty, `setText` simply clears the view and the view keeps its space. The row then has an empty line under the name. The same happens with a missing source. Nothing in the adapter checks the value before showing it.

I want the source and specialty lines to go away when there is nothing to show. I could hide them in the layout and show them only when needed. But `RowViewHolder` is shared with the SNF rows and comes from the base adapter, so changing its layout would affect the other row type. The smaller fix stays inside this adapter's own binding: decide visibility per value at bind time. Both lines need the same rule, so I put it in one private static helper that takes the view and the text, rather than repeating the condition twice in `bindRow`. The helper takes a `TextView`. `setText` is already called on these holder fields, so they are probably `TextView`s or subclasses, and that needs a quick check against the holder.

Recycling is the main edge case. A view that I set to GONE for a provider with no specialty may later be bound to a provider that has one. So the helper must set VISIBLE explicitly in the non-empty branch, not only set GONE in the empty branch. `snfName` avoids this problem only because it is always GONE for provider rows. I treat whitespace-only text as empty, using `TextUtils.getTrimmedLength`. I check for null first, because that method does not accept null while `getSpeciality()` may well return it. In the empty branch I also clear the text, so a hidden view never holds a stale value from an earlier row. The provider name stays as it is: it is the row's main label and should not collapse.

For example, take a provider with source "Medicare" and an empty specialty. Today the row shows "Medicare" and then an empty specialty line that still takes its height. With the helper, the ACO view shows "Medicare" and is VISIBLE, while the specialty view is GONE. If that same holder is then reused for a provider with specialty "Cardiology" and a null source, the specialty view comes back VISIBLE with "Cardiology", and the ACO view turns GONE. Today the ACO view would stay visible and blank.

The helper and the new imports for `TextUtils` and `TextView` are the only additions. Clicks, neighborhood changes and the listener calls stay untouched. The existing comment in `bindRow` needs one more sentence about the hiding. A test should bind a null source, an empty or space-only specialty, and then rebind the same holder with real values. It should confirm the visibility in each case and that the text is cleared when hidden.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvarel.db.encrypted_db.models.UserInfo;
 import com.belvarel.medical.acogo.BaseNeighborhoodRowAdapter;
@@ -64,11 +66,28 @@
     @Override
     protected void bindRow(@NonNull RowViewHolder holder, @NonNull ProviderResponse provider) {
         // RowViewHolder carries views for both providers and SNFs. Provider rows hide snfName,
-        // show providerName, and put the provider's source in the ACO view.
+        // show providerName, and put the provider's source in the ACO view. The source and
+        // specialty lines are hidden when the provider has no value for them, so the row does
+        // not keep an empty gap.
         holder.snfName.setVisibility(View.GONE);
         holder.providerName.setText(provider.getProviderName());
-        holder.providerACO.setText(provider.getProviderSource());
-        holder.providerSpecialty.setText(provider.getSpeciality());
+        setTextOrHide(holder.providerACO, provider.getProviderSource());
+        setTextOrHide(holder.providerSpecialty, provider.getSpeciality());
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null, empty or only whitespace. The
+     * view is made visible again otherwise, because a recycled row may come back hidden from a
+     * provider that had no value.
+     */
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
